Screens can observe whether someone is logged in through the session, but not who that person is. Name, email and loyalty details are plain reads that stay empty until the login response is set, and nothing announces when that happens. A screen that reacts to the login change may therefore draw an empty profile and never correct it. Let observers follow login status and profile together, and tell a guest, a login still waiting for its profile, and a user with a profile apart. After logout, a new login must not briefly present the previous profile. Existing reads keep working as they do.

The session draws on two sources. Login status comes from the credential manager's StateFlow, and profile values such as name, email and loyalty data are read from loginResponse each time somebody asks. The first source can be observed. The second cannot, because loginResponse is a plain var with no setter of its own, so assigning it tells nobody anything.

That matters because the two sources need not change at the same moment. Credentials are saved through one call and the login response is assigned separately, so there can be a span in which isLoggedIn is already true and every profile value is still null or empty. An observer woken by the boolean reads the profile at that point and has no second signal to wake it again.

Callers already lean on this. Two product list view models watch isLoggedInFlow() and drop its first value, and the loyalty wallet reads getLoyaltyId() and falls back to an empty string. With only a boolean to follow, a screen of that kind probably cannot distinguish "no loyalty number" from "not here yet".

The need, then, is one observable value that joins both sources and names the three situations that really occur. I model it as a sealed SessionState with Guest, ProfilePending and SignedIn, where only SignedIn carries a Profile. A consumer writing a when over it has to decide what to draw in the waiting case, which is exactly the case that is easy to forget today.

The simpler option is to expose a nullable profile flow beside isLoggedInFlow() and let each screen combine them. I decide against it because every screen would then repeat the same rule about which source wins, and some would get it wrong. The rule belongs where both sources are held, so a private sessionStateOf states it once: not logged in means Guest whatever the profile holds, logged in without a profile means ProfilePending, and otherwise SignedIn.

The profile half needs a place to be published from. The loginResponse setter is the natural one, since every assignment passes through it. It stores the value as before and then puts either a Profile or null into a private MutableStateFlow. The Profile is filled from the session's own properties, such as email and loyaltyId, rather than by mapping the response a second time. That way a published profile and a direct read made right after the assignment agree by construction.

I considered turning the existing properties round so that they read from the published profile. That would tidy things, but it alters what they return if anyone changes a field inside a response that is already assigned: today such a change shows on the next read. I do not know that nobody does this, so the properties keep reading loginResponse live. The cost is that an in-place change is not announced to observers, and the comment on loginResponse says so and tells callers to assign the response again.

Logout needs care. At present onUserLogout calls the token manager and then the credential manager, and loginResponse keeps its old value. If the published profile survived as well, the next person to log in would go from Guest straight to SignedIn with the former profile until the new response arrives. So logout also sets the published profile to null. I leave loginResponse itself alone, because code may still read it after logout, and clearing it would be a different decision with its own consequences.

The order inside onUserLogout is deliberate. The profile is dropped last, after the credential manager has been told. The credential manager presumably turns its flow to false in that call, so observers move to Guest first and the later null changes nothing they can see. Dropping the profile first could show ProfilePending for an instant on the way out, which would look like a login in progress.

Take a login in which credentials are saved first and then a response with loyaltyId "L100" is assigned. Under the present lines an observer gets false and then true, and nothing when "L100" arrives; if it read loyaltyId on true, it read null. Under the new lines it gets Guest, then ProfilePending, then SignedIn with a profile whose loyaltyId is "L100". If the response is assigned before the credentials are saved, it gets Guest and then SignedIn, because a profile without a login still counts as Guest.

Now take a logout followed by a second login whose response holds "L200". After logout the state is Guest and the published profile is null, while loginResponse still holds the "L100" response. Saving new credentials gives ProfilePending rather than SignedIn with "L100", and assigning the new response gives SignedIn with "L200". A direct read of loyaltyId between those two steps still returns "L100", just as it does today; only the joined state is strict about it.

combine runs its transform whenever either side changes, so the same state can come out twice, for instance Guest again when the profile is nulled after logout. distinctUntilChanged removes those repeats. It relies on equality, which Guest and ProfilePending have as objects and which SignedIn and Profile have as data classes. If LoyaltyStatus compares by identity, an equal-looking profile might be emitted once more, which is harmless. The flow is cold and needs no scope, so the session takes on no coroutine lifetime of its own; for code that wants an answer at once, a sessionState property applies the same rule to the current values.

Nothing existing has to move. The constructor, isLoggedInFlow() and the var type of loginResponse stay as they are, and the accessors next to the new members, isTeamMember and loyaltySegmentId, still read loginResponse. I nest the new types in AppSession so they do not crowd the package with general names such as Profile. The file comment does have to change, because it claims that logout only calls the two managers.

Tests should pin down the state sequence for both login orders, the step through ProfilePending on a second login after logout, and the fact that loginResponse is unchanged by logout. Assigning null while logged in should lead back to ProfilePending. One more should assign an equal response twice and expect a single SignedIn, and another should check that sessionState matches the latest value of the flow at each step.

@@ -3,8 +3,10 @@
  * flags) and puts a token manager and a credential manager behind one object. Profile values such
  * as name, email and loyalty data are read from loginResponse each time, so they stay null or
  * empty until it is set. Login status comes from the credential manager's StateFlow, not from
- * loginResponse. onUserLogout only calls the two managers and leaves this class's own fields as
- * they are.
+ * loginResponse. sessionStateFlow() joins the two for observers and tells a guest, a login whose
+ * profile has not arrived yet and a signed-in user with a profile apart. onUserLogout calls the
+ * two managers and drops the published profile; loginResponse, the startup config and the UI
+ * flags stay as they are.
  */
 package com.drateza.middleware.session
 
@@ -13,7 +15,11 @@
 import com.drateza.middleware.models.domain.AppStartupConfig
 import com.drateza.middleware.models.domain.LoginResponse
 import com.drateza.middleware.models.response.loyalty.LoyaltyStatus
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import okhttp3.Request
 import okhttp3.Response
 import timber.log.Timber
@@ -22,7 +28,16 @@
     private val tokenManager: TokenManager,
     private val credentialManager: CredentialManager
 ) {
+    /**
+     * Each assignment also publishes the profile to sessionStateFlow(). Changing a field inside a
+     * response that is already assigned does not; assign it again for observers to see the change.
+     */
     var loginResponse: LoginResponse? = null
+        set(value) {
+            field = value
+            publishedProfile.value = value?.let { currentProfile() }
+        }
+
     var appStartupConfig: AppStartupConfig? = null
 
     var hasShownForcedUpgradeScreen: Boolean = false
@@ -58,6 +73,20 @@
      * Captured once at construction, so isLoggedInFlow() always returns this same flow instance.
      */
     private val isLoggedInFlow: StateFlow<Boolean> = credentialManager.isLoggedIn
+
+    /**
+     * The profile that observers get. Follows loginResponse, except that logout sets it to null
+     * while loginResponse keeps its value.
+     */
+    private val publishedProfile = MutableStateFlow<Profile?>(null)
+
+    /**
+     * Either source can change first, so repeats of the same state are dropped.
+     */
+    private val sessionStateFlow: Flow<SessionState> =
+        combine(isLoggedInFlow, publishedProfile) { loggedIn, profile ->
+            sessionStateOf(loggedIn, profile)
+        }.distinctUntilChanged()
 
     /**
      * Built fresh on each read, so there is no caching. First name "Ann" with a blank last name
@@ -111,6 +140,36 @@
 
     fun isLoggedInFlow() = isLoggedInFlow
 
+    /**
+     * Login status and profile as one value. Starts with the current state and emits again each
+     * time that state changes.
+     */
+    fun sessionStateFlow(): Flow<SessionState> = sessionStateFlow
+
+    /**
+     * The state at this moment, by the same rule as sessionStateFlow().
+     */
+    val sessionState: SessionState
+        get() = sessionStateOf(isLoggedInFlow.value, publishedProfile.value)
+
+    // Login status wins: a profile without a login still counts as a guest
+    private fun sessionStateOf(loggedIn: Boolean, profile: Profile?): SessionState = when {
+        !loggedIn -> SessionState.Guest
+        profile == null -> SessionState.ProfilePending
+        else -> SessionState.SignedIn(profile)
+    }
+
+    // Filled from the properties of this class, so both always follow the same rules
+    private fun currentProfile() = Profile(
+        displayName = displayName,
+        email = email,
+        salesforceCustomerId = salesforceCustomerId,
+        loyaltyId = loyaltyId,
+        loyaltySegmentId = loyaltySegmentId,
+        loyaltyStatus = loyaltyStatus,
+        isTeamMember = isTeamMember
+    )
+
     val loyaltySegmentId: String?
         get() = loginResponse?.loyaltySegmentId
 
@@ -131,11 +190,13 @@
     fun isLoggedIn() = credentialManager.isLoggedIn.value
 
     /**
-     * Clears the token manager first, then the credential manager.
+     * Clears the token manager first, then the credential manager. The published profile goes
+     * last, so that observers do not see ProfilePending on the way out.
      */
     fun onUserLogout() {
         tokenManager.onUserLogOut()
         credentialManager.onUserLogOut()
+        publishedProfile.value = null
     }
 
     // Token Manager
@@ -158,4 +219,28 @@
     fun removeCredentials() {
         credentialManager.removeCredentials()
     }
+
+    /**
+     * Profile values as they were when loginResponse was last assigned.
+     */
+    data class Profile(
+        val displayName: String,
+        val email: String?,
+        val salesforceCustomerId: String?,
+        val loyaltyId: String?,
+        val loyaltySegmentId: String?,
+        val loyaltyStatus: LoyaltyStatus?,
+        val isTeamMember: Boolean
+    )
+
+    sealed class SessionState {
+        /** Nobody is logged in. */
+        object Guest : SessionState()
+
+        /** Logged in, but no login response has been assigned yet. */
+        object ProfilePending : SessionState()
+
+        /** Logged in, with the profile of the assigned login response. */
+        data class SignedIn(val profile: Profile) : SessionState()
+    }
 }
